The click listener can run nine different handlers, but most of them can only be reached by passing a bare number and three untyped objects in an order the caller has to look up. A wrong number or two swapped objects compile cleanly and fail only when the user taps the view. We want every click case to be creatable with its argument types checked by the compiler, and the numbers and local names in the dispatch to say what they stand for. Existing constructors, ids and click behaviour must stay as they are.

The listener keeps an Int called position, an id, and three fields typed Any?: adapter, holder and extra. On a click, onClick switches on id, casts the three fields to the types that the chosen case expects, and calls one static handler. The field names say nothing reliable about the contents. In the case for id 2, adapter holds a ControllerExchangeAwardTicketsBinding and holder holds the ExchangeAwardTicketsController, while the last branch has the controller in adapter and a View in holder.

The weak point is the general constructor. It takes position and id as two neighbouring Ints, followed by three Any? values, and its own comment says that matching them to the case is up to the caller. The compiler therefore cannot help with three kinds of mistake: a wrong id, position and id exchanged, or two of the objects exchanged. All three are accepted when the listener is built, and a mismatch shows itself only inside onClick, when a cast is evaluated.

Take a concrete call for search results: position 3, id 7, and then an Itinerary, a SearchResultsAdapter and an ArrayList in that order. The first two objects are swapped, because id 7 expects the adapter first. Today this compiles and the listener is attached without complaint. The first tap reaches the branch for 7, where this.adapter as SearchResultsAdapter throws a ClassCastException because the field holds an Itinerary. With a function whose parameters are SearchResultsAdapter, Itinerary, ArrayList and Int, the same swap is a compile error and never gets to a device.

Ids 3 and 4 are an even easier trap. Both cases use classes called LinkingAdultsAdapter, ViewHolder and Passenger, but from different packages. If someone passes id 4 with the objects meant for id 3, the names at the call site look right, and the cast in the branch for 4 still fails on the tap. Two separate functions with the two sets of types in their signatures remove that confusion. The comment in the branch for 4 also claims that the method names match case 3, which is wrong: case 3 calls onRadioClick and case 4 calls onAdultClick. It is the class names that match, so I correct that comment.

Ids 5 and 6 already show the remedy. Their constructors take a DialogBuilder, a ParkingController or QRCameraController, a String and an Int, and they set the id themselves. A caller who uses them cannot mismatch anything. What is missing is the same safety for the other seven cases, so that is the gap I fill, and I do not build a second route for 5 and 6.

I considered giving the remaining cases constructors in the same style. That gets awkward quickly, because overloads can be told apart only by their parameter types, and the constructors that set 5 and 6 already differ in parameter order. Seven more overloads all called ViewClickHandler would make each call site harder to read. Named functions in the companion object state which click is meant, and they can keep one consistent rule for parameter order.

Another route would be to drop the ids altogether and store a function that onClick invokes. It would be neat, but the general constructor accepts an id from outside, and id and the three objects are readable properties. Callers probably pass literal ids today, so the switch has to remain for them anyway. Keeping the switch and adding a typed way in is the smaller step, and it leaves every existing construction valid.

Each new function takes its parameters in the order in which the static handler receives them, leaving out the clicked view. So bannerDetails takes the BannersAdapter, the Banner, the String and the Int, just as onDetailsClick does, and bonusCardDate begins with the Int, just as onDateDialogConfirmClick does. Each one then delegates to the general constructor, so there is a single place per case that decides which object goes into which field. For the award ticket case that means the binding goes into adapter and the controller into holder, which is exactly what the branch for 2 reads.

The calls to the general constructor resolve without ambiguity. Its first two arguments are Ints and its third is an object, never an Int. That rules out the overload that takes a RecyclerView.Adapter first, and also the one whose third parameter is the Int position. The parameters of the functions are non-null, because every cast in onClick is to a non-null type and a null would throw on the tap anyway. The parameter classes also have to be public for public functions to mention them. They probably are, since this class already uses them from another package, but compiling the module settles it.

The numbers become private constants in the same companion object, with values 0 to 8. The constructors for 5 and 6 and the branch labels use them too, so a number and its meaning are tied together once. I keep the constants private because a caller who needs one of these cases should use the typed function, and a caller who still passes a literal is unaffected.

The last branch needs care. It is an else, so it takes every id outside 0 to 7, and a listener built today with id 8 or id 20 runs onCalendarConfirmClick. If I labelled that branch with the constant for 8, id 20 would suddenly do nothing. So the branch stays an else, and the constant with value 8 is only what ticketExchangeDate passes. The comment on the id property says that any other value runs that handler, so nobody later mistakes the constant for a strict match.

In the branches for 2, 3, 7 and the last one, the local names are actively misleading. A binding is called itemSelector, a ViewHolder is called adapterPosition, an Itinerary is called favoriteSearchEditText, and a View is called remoteDataSource. I rename them to match what they are cast to, and I use the same names as parameters of the new functions, so that a function and its branch can be compared at a glance. The cast targets, the order of the casts and the order of the arguments to the static handlers stay the same, so a wrong object passed through the general constructor still fails at the same point.

The comments have to follow. The one at the top of the file describes only the constructors as the way to fill the fields, so it should mention the typed functions. The comment on the general constructor should point readers there as well. The remarks about ids 5 and 6 remain true, because those constants have exactly these values.

A test can pin down the field placement without any click. For each function it should check id, position and the identity of the three stored objects; for example, awardExchangeDate with position 3 must give id 2, the binding in adapter, the controller in holder and the Ref in extra. One more check should build listeners through the general constructor with ids 8 and 20 and confirm that both still reach the exchange tickets handler. The swapped call from the search results example needs no runtime test, since it no longer compiles through searchComfort.

@@ -3,7 +3,8 @@
  * one of nine static handlers chosen by id. The field names do not fix a role: each case casts
  * adapter, holder and extra to its own types, and position is simply the Int it passes along. The
  * constructors differ in parameter order so callers can fill the fields for the case they need,
- * and two of them fix id to 5 or 6.
+ * and two of them fix id to 5 or 6. Each of the other cases has a typed function in the companion
+ * object, which puts every argument into the field that its case reads.
  */
 package unknown
 
@@ -32,12 +33,14 @@
     val position: Int
     val adapter: Any?
     val holder: Any?
-    // selects which click handler runs
+    // selects which click handler runs: one of the ID constants in the companion object, where any
+    // unknown value runs the same handler as ID_TICKET_EXCHANGE_DATE
     val id: Int
 
     /**
      * General form: id is given by the caller and the three object fields accept any type, so
-     * matching them to the chosen case is up to the caller.
+     * matching them to the chosen case is up to the caller. The companion functions do that matching
+     * with types checked at compile time, so prefer them in new code.
      */
     constructor(position: Int, id: Int, adapter: Any?, holder: Any?, extra: Any?) : super() {
         this.id = id
@@ -76,7 +79,7 @@
      * ParkingController.closePaySuccessDialog.
      */
     constructor(extra: DialogBuilder, adapter: ParkingController, holder: String, position: Int) : super() {
-        this.id = 5
+        this.id = ID_PARKING_PAY_SUCCESS
         this.adapter = adapter
         this.holder = holder
         this.position = position
@@ -88,7 +91,7 @@
      * dialog, the Int and the String, in that order.
      */
     constructor(adapter: QRCameraController, extra: DialogBuilder, position: Int, holder: String) : super() {
-        this.id = 6
+        this.id = ID_QR_SMS_CONFIRM
         this.adapter = adapter
         this.holder = holder
         this.position = position
@@ -101,67 +104,109 @@
      */
     override fun onClick(view: View) {
         when (this.id) {
-            0 -> {
+            ID_BONUS_CARD_DATE -> {
                 val adapter = this.adapter as SelderexBonusActivateCardController
                 val holder = this.holder as DatePicker
                 val dialogBuilder = this.extra as DialogBuilder
                 SelderexBonusActivateCardController.onDateDialogConfirmClick(this.position, adapter, holder, dialogBuilder, view)
             }
-            1 -> {
+            ID_BANNER_DETAILS -> {
                 val adapter2 = this.adapter as BannersAdapter
                 val banner = this.holder as Banner
                 val string = this.extra as String
                 BannersAdapter.BannersViewHolder.onDetailsClick(adapter2, banner, string, this.position, view)
             }
-            2 -> {
+            ID_AWARD_EXCHANGE_DATE -> {
                 // Case 2 keeps the binding in adapter and the controller in holder, and passes
                 // position between them and the Ref.
-                val itemSelector = this.adapter as ControllerExchangeAwardTicketsBinding
-                val self = this.holder as ExchangeAwardTicketsController
-                val viewModel = this.extra as Ref.ObjectRef<*>
-                ExchangeAwardTicketsController.onConfirmDateClicked(itemSelector, self, this.position, viewModel, view)
-            }
-            3 -> {
-                val itemSelector = this.adapter as LinkingAdultsAdapter
-                val adapterPosition = this.holder as LinkingAdultsAdapter.ViewHolder
-                val baseAdapterEntry = this.extra as Passenger
-                LinkingAdultsAdapter.ViewHolder.onRadioClick(this.position, itemSelector, adapterPosition, baseAdapterEntry, view)
-            }
-            4 -> {
-                // Same method names as case 3, but with fully qualified classes from a different
-                // package and a different Passenger type.
+                val binding = this.adapter as ControllerExchangeAwardTicketsBinding
+                val controller = this.holder as ExchangeAwardTicketsController
+                val ref = this.extra as Ref.ObjectRef<*>
+                ExchangeAwardTicketsController.onConfirmDateClicked(binding, controller, this.position, ref, view)
+            }
+            ID_LINKED_ADULT_RADIO -> {
+                val adapter = this.adapter as LinkingAdultsAdapter
+                val holder = this.holder as LinkingAdultsAdapter.ViewHolder
+                val passenger = this.extra as Passenger
+                LinkingAdultsAdapter.ViewHolder.onRadioClick(this.position, adapter, holder, passenger, view)
+            }
+            ID_BOOKING_LINKED_ADULT -> {
+                // Same class names as in the case above, but these are fully qualified classes from
+                // other packages, including a different Passenger type.
                 val adapter = this.adapter as ru.selderex.booking.passengers.passengerInfoEdit.adapter.LinkingAdultsAdapter
                 val holder = this.holder as ru.selderex.booking.passengers.passengerInfoEdit.adapter.LinkingAdultsAdapter.ViewHolder
                 val passenger = this.extra as ru.selderex.repositories.booking.model.Passenger
                 ru.selderex.booking.passengers.passengerInfoEdit.adapter.LinkingAdultsAdapter.ViewHolder.onAdultClick(this.position, adapter, holder, passenger, view)
             }
-            5 -> {
+            ID_PARKING_PAY_SUCCESS -> {
                 val dialogBuilder = this.extra as DialogBuilder
                 val controller = this.adapter as ParkingController
                 val string = this.holder as String
                 ParkingController.closePaySuccessDialog(dialogBuilder, controller, string, this.position, view)
             }
-            6 -> {
+            ID_QR_SMS_CONFIRM -> {
                 val dialogBuilder = this.extra as DialogBuilder
                 val string = this.holder as String
                 val qrCameraController = this.adapter as QRCameraController
                 QRCameraController.onSmsConfirmClick(qrCameraController, dialogBuilder, this.position, string, view)
             }
-            7 -> {
-                val adapter4 = this.adapter as SearchResultsAdapter
-                val favoriteSearchEditText = this.holder as Itinerary
-                val searchRepository = this.extra as ArrayList<*>
-                SearchResultsAdapter.SearchResultsViewHolder.onComfortClick(adapter4, favoriteSearchEditText, searchRepository, this.position, view)
+            ID_SEARCH_COMFORT -> {
+                val adapter = this.adapter as SearchResultsAdapter
+                val itinerary = this.holder as Itinerary
+                val list = this.extra as ArrayList<*>
+                SearchResultsAdapter.SearchResultsViewHolder.onComfortClick(adapter, itinerary, list, this.position, view)
             }
             else -> {
                 // Any id outside 0 to 7 lands here. holder must itself be a View, and it is passed
                 // alongside the clicked one.
-                val generalUIDataRepository = this.adapter as SelectExchangeTicketsController
-                val remoteDataSource = this.holder as View
-                val customParamsSource = this.extra as Ref.ObjectRef<*>
-                SelectExchangeTicketsController.onCalendarConfirmClick(generalUIDataRepository, remoteDataSource, this.position, customParamsSource, view)
+                val controller = this.adapter as SelectExchangeTicketsController
+                val heldView = this.holder as View
+                val ref = this.extra as Ref.ObjectRef<*>
+                SelectExchangeTicketsController.onCalendarConfirmClick(controller, heldView, this.position, ref, view)
             }
         }
     }
 
+    /**
+     * One typed function per case that has no constructor of its own. Parameters follow the order of
+     * the static handler that the click ends up in.
+     */
+    companion object {
+        private const val ID_BONUS_CARD_DATE = 0
+        private const val ID_BANNER_DETAILS = 1
+        private const val ID_AWARD_EXCHANGE_DATE = 2
+        private const val ID_LINKED_ADULT_RADIO = 3
+        private const val ID_BOOKING_LINKED_ADULT = 4
+        private const val ID_PARKING_PAY_SUCCESS = 5
+        private const val ID_QR_SMS_CONFIRM = 6
+        private const val ID_SEARCH_COMFORT = 7
+        private const val ID_TICKET_EXCHANGE_DATE = 8
+
+        fun bonusCardDate(position: Int, controller: SelderexBonusActivateCardController, datePicker: DatePicker, dialogBuilder: DialogBuilder): ViewClickHandler =
+            ViewClickHandler(position, ID_BONUS_CARD_DATE, controller, datePicker, dialogBuilder)
+
+        fun bannerDetails(adapter: BannersAdapter, banner: Banner, string: String, position: Int): ViewClickHandler =
+            ViewClickHandler(position, ID_BANNER_DETAILS, adapter, banner, string)
+
+        fun awardExchangeDate(binding: ControllerExchangeAwardTicketsBinding, controller: ExchangeAwardTicketsController, position: Int, ref: Ref.ObjectRef<*>): ViewClickHandler =
+            ViewClickHandler(position, ID_AWARD_EXCHANGE_DATE, binding, controller, ref)
+
+        fun linkedAdultRadio(position: Int, adapter: LinkingAdultsAdapter, holder: LinkingAdultsAdapter.ViewHolder, passenger: Passenger): ViewClickHandler =
+            ViewClickHandler(position, ID_LINKED_ADULT_RADIO, adapter, holder, passenger)
+
+        fun bookingLinkedAdult(
+            position: Int,
+            adapter: ru.selderex.booking.passengers.passengerInfoEdit.adapter.LinkingAdultsAdapter,
+            holder: ru.selderex.booking.passengers.passengerInfoEdit.adapter.LinkingAdultsAdapter.ViewHolder,
+            passenger: ru.selderex.repositories.booking.model.Passenger
+        ): ViewClickHandler =
+            ViewClickHandler(position, ID_BOOKING_LINKED_ADULT, adapter, holder, passenger)
+
+        fun searchComfort(adapter: SearchResultsAdapter, itinerary: Itinerary, list: ArrayList<*>, position: Int): ViewClickHandler =
+            ViewClickHandler(position, ID_SEARCH_COMFORT, adapter, itinerary, list)
+
+        fun ticketExchangeDate(controller: SelectExchangeTicketsController, heldView: View, position: Int, ref: Ref.ObjectRef<*>): ViewClickHandler =
+            ViewClickHandler(position, ID_TICKET_EXCHANGE_DATE, controller, heldView, ref)
+    }
+
 }
